The visual table-definition menu can relabel one of its items by id, but once a label has been changed there is no way back to the wording the item was built with. A caller that relabels an item for a particular state has to know and rebuild the original localized text itself, or the changed label stays until the whole menu bar is replaced. The menu should remember what each relabelled item originally said, so one item, or every changed item at once, can return to its built-in label. Ids that were never relabelled, or that have no item, must change nothing.

Today resetMenuText looks the item up in the inherited menuItems map by the short id, and if an item is there it calls setText with the new string. Nothing else happens. The label the constructor gave the item, which comes from newMenuItem with a resource key such as "file.save" or "system.mergevsb", is overwritten and not kept anywhere in this class. An id with no entry is ignored, and that behaviour is documented in the method comment.

This is a gap rather than a bug, but a real one. Relabelling is almost always temporary: an item says one thing while some state holds and should go back when the state ends. To go back, a caller must produce the original text again. That text is localized and comes from a resource lookup inside MenuFactory, so the caller would need to repeat that lookup with the right key, which ties it to details of how the menu is built. The menu already had the text in hand when the label was changed; it is the natural place to remember it.

So the plan is to record an item's current text the first time resetMenuText changes it, and to offer a way to restore one id, and a way to restore everything that has been changed. The record lives in a private map from Short id to String, owned by this class. It does not touch menuItems, which belongs to the parent and is probably shared with other menu code.

Only the first relabel records anything. If a caller relabels the save item to "A" and later to "B", the entry must still hold the original resource text, not "A"; otherwise a restore would land on an intermediate label. I check containsKey before putting rather than testing the stored value for null, so that even an item whose text happened to be null would be recorded once and restored to exactly that. After a restore the entry is removed, so the next relabel records afresh from whatever the item says then, which is the original again.

I create the map lazily inside resetMenuText instead of with a field initializer. The constructor body here never calls resetMenuText, but I cannot rule out that the parent constructor probably reaches an overridable method like this one; a field initializer runs only after super() returns and would wipe anything recorded earlier, or leave the field null while the parent is still building. Lazy creation avoids both, and a menu that is never relabelled never allocates the map. The restore methods simply return when the map is still null.

Restoring one item looks the item up again in menuItems instead of caching the JMenuItem in my own map. That keeps a single source of truth for which component belongs to an id. If for some reason the id no longer maps to an item, the entry is dropped and nothing is thrown, matching the documented tolerance of resetMenuText for bad ids. An id that was never relabelled is ignored outright, so a caller can call restore defensively without knowing whether a change happened.

Restoring all iterates the recorded entries, sets each item's text back, and then clears the map. I clear after the loop rather than removing inside it, to avoid modifying the map while iterating its entry set. Entries whose id no longer has an item are simply skipped and cleared with the rest.

I considered an alternative the file half suggests: letting resetMenuText accept a null text to mean "back to default". That would change what today's callers get if any of them pass null, since setText(null) currently clears the label, and it hides the restore behind an odd argument. Separate methods leave resetMenuText's existing contract intact: it still sets exactly the text given, still ignores unknown ids, and still returns nothing. Another option would be to re-read the resource key, but this class does not know the keys by id after construction, and keeping a key table would duplicate every newMenuItem call in the constructor.

Callers elsewhere in the program create the menu with new MenuVisibility() and cast the application menu to MenuVisibility; none of that changes. The constructor, its order of menus, the hidden merge item and the resetLiveMenu call are untouched. The only new surface is two public methods, and resetMenuText gains the side effect of remembering the first text, which no caller can observe except through those methods.

Some examples. Suppose the save item starts with its resource label L. Now, resetMenuText(GCDql.iSAVE, "X") makes it read "X", and there is no call that brings L back. Under the new code the same call records L and sets "X"; a following resetMenuText(GCDql.iSAVE, "Y") leaves the record at L and shows "Y"; restoreMenuText(GCDql.iSAVE) shows L again and forgets the entry. A call to restoreMenuText with an id that was never relabelled, or one missing from menuItems, leaves every label as it is, both before any relabelling (the map is still null) and after.

The header comment of the file describes resetMenuText as relabelling a single item; I extend it to say the first text is remembered and can be put back, and I extend the method comment the same way, so neither says less than the code does. The imports gain HashMap and Map from java.util, placed after the existing javax imports in their own group.

A test should pin down that two successive relabels followed by one restore yield the original text, not the first relabel; that restoring all returns every changed item and leaves unchanged ones alone; that restore on an untouched id, and on an id with no item, does nothing and throws nothing; and that relabelling again after a restore records the original anew, so a second restore still returns to it.

@@ -3,7 +3,8 @@
  * then adds an optional AIO menu, the window menu and the helper menu, in that order. Each item
  * comes from the inherited newMenuItem with a resource key and a mnemonic. The window menu is kept
  * in the inherited tmpLiveMenu field, and resetLiveMenu runs only after every menu has been added.
- * resetMenuText later relabels a single item by its id.
+ * resetMenuText later relabels a single item by its id and remembers the text the item had before
+ * its first relabel, so restoreMenuText and restoreAllMenuTexts can put the original label back.
  */
 package com.quatafen.ide.spl.dql;
 
@@ -12,12 +13,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库连接对话框-可视化表定义菜单
  *
  */
 public class MenuVisibility extends MenuFactory {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text each relabelled item had before its first resetMenuText call, keyed by menu id. Created
+	 * on first use so that nothing depends on field initialisation order.
+	 */
+	private Map<Short, String> originalTexts;
 
 	/**
 	 * 构造
@@ -103,12 +113,51 @@
 	
 	/**
 	 * Looks the item up by id in the inherited menuItems map; an id with no entry is ignored, so a
-	 * bad id changes nothing and throws nothing.
+	 * bad id changes nothing and throws nothing. The first time an item is relabelled its current
+	 * text is remembered for restoreMenuText; later relabels keep that first text.
 	 */
 	public void resetMenuText(short menuId, String newText) {
 		JMenuItem mi = (JMenuItem) menuItems.get(menuId);
 		if (mi != null) {
+			if (originalTexts == null) {
+				originalTexts = new HashMap<Short, String>();
+			}
+			if (!originalTexts.containsKey(menuId)) {
+				originalTexts.put(menuId, mi.getText());
+			}
 			mi.setText(newText);
 		}
 	}
+
+	/**
+	 * Puts back the text an item had before its first resetMenuText call. An id that was never
+	 * relabelled, or that has no item, is ignored and nothing is thrown.
+	 */
+	public void restoreMenuText(short menuId) {
+		if (originalTexts == null || !originalTexts.containsKey(menuId)) {
+			return;
+		}
+		String text = originalTexts.remove(menuId);
+		JMenuItem mi = (JMenuItem) menuItems.get(menuId);
+		if (mi != null) {
+			mi.setText(text);
+		}
+	}
+
+	/**
+	 * Puts back the original text of every item changed by resetMenuText and forgets all of them.
+	 * Items that were never relabelled keep their text.
+	 */
+	public void restoreAllMenuTexts() {
+		if (originalTexts == null) {
+			return;
+		}
+		for (Map.Entry<Short, String> entry : originalTexts.entrySet()) {
+			JMenuItem mi = (JMenuItem) menuItems.get(entry.getKey());
+			if (mi != null) {
+				mi.setText(entry.getValue());
+			}
+		}
+		originalTexts.clear();
+	}
 }
